The reminder tests check the weekday bitmask only from today's side: today's bit alone posts a notification, and every other day's bit posts nothing. Two edge cases go untested: a mask with no days at all, and a mask holding exactly one other weekday, including Sunday, where the bit numbering wraps. A slip in the day-to-bit mapping could therefore pass unnoticed. Both cases should be covered.

Today the reminder test writes `alarm0.days` twice. The first value is `todayBit(0)`, and the receiver must post "It's time to study". The second is `127 & ~todayBit(0)`, and receiving must post nothing. This proves the receiver looks at today's bit. It does not prove the receiver ignores the bit of any one particular other day, because the second mask sets all six other bits together. A receiver that shifted the weekday by one, or took Sunday as bit 0 instead of bit 6, would post for that mask, since the bit it reads instead of today's is set. The mask of 0, meaning no day chosen, is never tried.

The weak spot is the mapping `(DAY_OF_WEEK + 5) % 7`. It sends Monday (2) to 0 only because of the modulo wrap, while Sunday (1) gives 6 without it. Sunday gives (1 + 5) % 7 = 6, so 64, and Saturday gives (7 + 5) % 7 = 5, so 32. An off-by-one in the app would turn this into a nearly right mapping. So I want a test that sets one single bit at a time for each of the seven offsets from today. It expects a notification only at offset 0 and nothing at offsets 1 to 6. Because seven consecutive days always include a Sunday, the wrap is covered whatever day the suite runs. Take a Wednesday run as an example. Offset 0 gives bit 4 and must notify. Offset 4 is Sunday and gives bit 64, and it must stay silent. The same loop also checks that `todayBit` never returns the same bit twice and that the seven bits together make 127. That pins the existing test's claim that 127 is all seven bits, which that test relies on.

For the empty mask, I add a third step at the end of the existing test. It writes 0 and expects the notification list to stay empty. That belongs next to the cleared-bit case, since both are "today not chosen". The per-day loop goes in its own test just after the test about first firing times, so a failure names the weekday problem directly. I don't fold it into the boot test, which already handles scheduling.

The new test calls `AlarmReceiver` directly with `new Intent(context, AlarmReceiver.class)`, just as the second half of the existing test already does. It doesn't need `BootReceiver`. It sets `alarms.enabled` to true first, in case the receiver probably checks that flag as well. Between iterations it calls `cancelAll()` so each count only reflects the latest receive. The assertion message carries the offset, so a failure shows which day went wrong. I expect exactly one notification at offset 0, which matches the existing test taking `get(0)` after a single receive.

No existing check is loosened. The only edits are the extra empty-mask step and the new test method, and no imports are needed, because `Intent`, `NotificationManager`, `PreferenceManager` and the assertions are already imported.

@@ -143,6 +143,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("alarm0.days", 127 & ~todayBit(0)).commit();
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A mask of 0 means no day is chosen, so nothing is posted either.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("alarm0.days", 0).commit();
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -169,6 +174,26 @@
     }
 
     @Test
+    public void reminderMatchesOnlyTodaysOwnWeekdayBit() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alarms.enabled", true).commit();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int allBits = 0;
+        // Offsets 0 to 6 cover every weekday once whatever today is, so Sunday's bit 64, where
+        // (day + 5) % 7 wraps, is always among them. Only offset 0 may post a notification.
+        for (int offset = 0; offset < 7; offset++) {
+            int bit = todayBit(offset);
+            assertEquals("day offset " + offset, 0, allBits & bit);
+            allBits |= bit;
+            notifications.cancelAll();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("alarm0.days", bit).commit();
+            new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+            assertEquals("day offset " + offset, offset == 0 ? 1 : 0, shadowOf(notifications).getAllNotifications().size());
+        }
+        // The seven single bits together are exactly the full mask.
+        assertEquals(127, allBits);
+    }
+
+    @Test
     public void backupWritesTheFiveFilesAndKeepsTheOlderOnes() {
         // A story is saved first so the backup has user data to write.
         userData().saveStory(2, "Two fingers");
